The muck service's Retrofit is assembled by hand with its own copy of the builder chain. The only real difference from the shared helper is the OkHttp client it uses. Any later change to the call adapter or converter must be made in two places, and the copies can drift apart. All backends should be built one way.

Ten of the eleven getters call createRetrofit. That helper fixes the client to OkhttpClients.initRCOkhttp() and adds the base URL, the RxJava call adapter and Retrofit2ConverterFactory. getMuckApiService needs initZtOkhttp instead, so it repeats the whole builder chain inline: client, baseUrl, addCallAdapterFactory, addConverterFactory, build. Only the client line differs. The comments record this too: the header and the inline comment both say the muck getter goes around createRetrofit because of the client.

The smallest fix is to make the client a parameter. I add a two-argument createRetrofit(String, OkHttpClient) that holds the single builder chain. The existing one-argument createRetrofit becomes a short delegate that passes initRCOkhttp(), so none of the ten ordinary getters changes. I could instead pass the client into every getter call, but that spreads initRCOkhttp across ten call sites for no gain. I could also pass a flag choosing the client, but an explicit client is clearer and stays open to other clients. The new parameter type needs an import of okhttp3.OkHttpClient. Retrofit.Builder.client already takes that type, so initRCOkhttp and initZtOkhttp probably return it and no new dependency is involved.

Behaviour stays the same. getMuckApiService still builds once, with base URL ApiUrl.HOST + "/muck-api/" and the initZtOkhttp client. Its ApiService calls, such as muckAreaList, still resolve under that segment and return observables that callers map and compose. getLawApiService still gets a Retrofit on ApiUrl.BASE_API_LAW with the initRCOkhttp client. initZtOkhttp is now evaluated as an argument before the builder starts rather than inside the chain. It still runs exactly once, on the first call. The header comment, the helper's Javadoc and the inline comment in getMuckApiService all describe the old split and need rewording. The comment in getNewMuckApiService about the shared client stays true.

A test could check that getMuckApiService and getNewMuckApiService point at different base URLs. It could also check that the muck Retrofit's callFactory is the client from initZtOkhttp while the others use the initRCOkhttp client.

@@ -1,15 +1,17 @@
 /*
  * Hands out Retrofit-backed ApiService proxies, with one Retrofit per backend base URL that is
- * built on first request and cached in a static field. Every getter except getMuckApiService goes
- * through createRetrofit. That helper wires the OkHttp client from initRCOkhttp, the RxJava call
- * adapter and the project's converter, so service methods return RxJava observables.
- * getMuckApiService instead uses initZtOkhttp and a base URL built from ApiUrl.HOST. Only the
+ * built on first request and cached in a static field. Every getter goes through createRetrofit,
+ * which wires an OkHttp client, the RxJava call adapter and the project's converter, so service
+ * methods return RxJava observables. Most getters take the client from initRCOkhttp;
+ * getMuckApiService instead passes initZtOkhttp and a base URL built from ApiUrl.HOST. Only the
  * Retrofit is reused: each getter call creates a new ApiService proxy from it.
  */
 package cn.velvilio.platform.network;
 
 import cn.velvilio.trafficnetwork.OkhttpClients;
 import cn.velvilio.utils.Retrofit2ConverterFactory;
+
+import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -32,13 +34,20 @@
     private static Retrofit newMuckRetrofit;
 
     /**
-     * Builds a Retrofit for one base URL. The RxJava call adapter is what lets the activities
-     * chain map and compose on service results. Retrofit rejects a base URL that does not end in a
-     * slash, so each ApiUrl constant passed here must end with one.
+     * Builds a Retrofit for one base URL with the shared client from initRCOkhttp.
      */
     private static Retrofit createRetrofit(String baseUrl) {
+        return createRetrofit(baseUrl, OkhttpClients.initRCOkhttp());
+    }
+
+    /**
+     * Builds a Retrofit for one base URL and OkHttp client. The RxJava call adapter is what lets
+     * the activities chain map and compose on service results. Retrofit rejects a base URL that
+     * does not end in a slash, so each base URL passed here must end with one.
+     */
+    private static Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
-                .client(OkhttpClients.initRCOkhttp())
+                .client(client)
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(new Retrofit2ConverterFactory())
@@ -112,15 +121,9 @@
 
     public static ApiService getMuckApiService() {
         if (null == muckRetrofit) {
-            // Built inline rather than through createRetrofit because it needs the other OkHttp
-            // client, from initZtOkhttp. Its base URL is ApiUrl.HOST followed by "/muck-api/", so
-            // relative ApiService paths resolve under that segment.
-            muckRetrofit = new Retrofit.Builder()
-                    .client(OkhttpClients.initZtOkhttp())
-                    .baseUrl(ApiUrl.HOST + "/muck-api/")
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(new Retrofit2ConverterFactory())
-                    .build();
+            // Passes the other OkHttp client, from initZtOkhttp. Its base URL is ApiUrl.HOST
+            // followed by "/muck-api/", so relative ApiService paths resolve under that segment.
+            muckRetrofit = createRetrofit(ApiUrl.HOST + "/muck-api/", OkhttpClients.initZtOkhttp());
         }
         return muckRetrofit.create(ApiService.class);
     }
